On the favorites screen, one tap on a row's favorite button removes that event from the user's favorites straight away. It posts the shorter list to the server and reloads the screen. There is no undo, and the button sits right next to the row, whose tap opens the event details, so a slip of the finger silently loses a favorite. Before anything is removed, the user should be asked to confirm, with the event's title shown. Declining, pressing back or touching outside the prompt should leave everything as it was.

Today the click handler on each row's favorite button does everything itself. It first checks the network. It then takes `unfavoriteID` from `favevents_id` at the row's index, which is read back through `v.getId()`. It walks `AppConfig.event_types_favs`, removing every case-insensitive match and stepping `i` back after each removal. It starts `new unFavorite().execute()` once the index reaches the last element or the list is empty. Nothing sits between the tap and the destructive work. The in-memory list is changed before any request is made, and the post and reload follow at once.

The weakness is plain from the row layout code. The whole row `v` has its own click listener that opens the details screen, and the favorite button is a small target inside that same row. A mistaken tap on the button costs the user a favorite. The only way back is to find the event again elsewhere and favorite it once more. For a destructive action on a list the user built up over time, a confirmation step is the expected behaviour.

My plan is to keep the network check where it is and replace the body of the success branch. That branch will open a confirmation prompt that shows the event's title from `favevents_names` at the same index. Only the positive answer runs the existing removal loop, and I will move that loop unchanged into its own fragment method. I capture the id and the title as strings at tap time rather than passing the index. The five static lists are cleared and refilled by `getFavorite2` on every reload, so an index held by an open dialog could in principle point at a different event. Holding the id string avoids that entirely. The removal logic keeps the same comparison, the same `i--` and the same two trigger conditions for `unFavorite`. I keep its explanatory comment, including the [a,b] example, on the new method.

I considered reusing the `Dialog` plus custom layout pattern that the logout and unsubscribe flows use in the activity. That pattern depends on dedicated popup layouts with fixed yes/no button ids, and none exists for this case. A plain `AlertDialog.Builder` from the platform needs no new resources and fits a simple yes/no question. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are string literals, following the "Alert", "OK" and "Please wait..." literals the file already passes around.

The logout and unsubscribe dialogs hide `outterlayout` and `textView8` while they are up. I deliberately do not copy that here. The prompt is about a row in that very list, so the list should stay visible behind it. Hiding it would also mean restoring it on every path, which is the bookkeeping those dialogs need and this one avoids.

Now the edge cases. I leave the builder cancelable, which is its default. Back or a touch outside then acts like "No": nothing is removed, and no request is made. The network check stays before the prompt, so without network the user still gets the existing `network_error` alert and no prompt. If the network drops between the tap and "Yes", the post fails inside `unFavorite`'s try/catch, and the reload through `getFavorite` then finds `jobj` null. That path already dismisses the progress dialog and shows the network alert, so I add no second check. If the tapped id is not in `AppConfig.event_types_favs` at all, the loop still reaches the last index and posts the unchanged list, exactly as today. The confirmation does not alter that.

Take an example. `event_types_favs` is [a,b], and the user taps the button on the row for b, titled "Jazz Night". Under the present lines, the handler removes b at once, `i` goes from 1 to 0, 0 equals size-1, and `unFavorite` posts {"favorites":["a"]} and reloads. Under the new lines, the same tap shows "Remove "Jazz Night" from your favorites?". On "Yes" the same single post of {"favorites":["a"]} happens. On "No" or back, the list stays [a,b], no request is made, and the row stays on screen.

The activity's header comment says that tapping the favorite button removes the event. Once the prompt exists that is no longer true, so I will reword it to say the removal happens after the user confirms. The comment above the button's listener moves with the loop, and a short one replaces it that points to the confirmation. The `add_favevents` javadoc about ids and `v.getId()` stays correct, because the handler still reads the row index that way.

Nothing outside the fragment changes. The static views and lists keep their names and types, so code that reads `innerlayout` or calls `onBackPressed` on the activity behaves as before. The server protocol does not change either: the body built by `unFavorite` and the URL it posts to are untouched.

A test should tap a row's favorite button with network available and check that a dialog is showing while `AppConfig.event_types_favs` is still unchanged. After the negative button, or after a cancel, the list should be unchanged and no progress dialog should be showing. After the positive button, the matching id should be gone and the shared progress dialog should be up while the post and reload run. A second case should tap with the network unavailable and expect the alert and no confirmation.

@@ -4,8 +4,9 @@
  * and a custom action bar, and adds favmainFragment on first creation. The fragment runs
  * getFavorite to download the favorites reply. getFavorite2 then parses that reply into five
  * parallel static lists, and add_favevents builds one row per entry from them. Tapping a row's
- * favorite button removes that event from AppConfig.event_types_favs, and unFavorite posts what
- * remains and then reloads through getFavorite. The views and lists are static fields shared by
+ * favorite button asks the user to confirm; only after "Yes" is that event removed from
+ * AppConfig.event_types_favs, and unFavorite then posts what remains and reloads through
+ * getFavorite. The views and lists are static fields shared by
  * the activity and its fragment, so the activity's dialogs and tasks can hide and restore the
  * fragment's views.
  */
@@ -14,11 +15,13 @@
 import adapter.ListviewAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -474,28 +477,14 @@
 				ImageButton favsevents_favs = (ImageButton) v
 						.findViewById(R.id.fav_inner_favbtn);
 				favsevents_favs.setId(i);
-				// Removes each entry of AppConfig.event_types_favs that matches this event's id,
-				// ignoring case. After a removal, i is decremented so the element that shifted
-				// into that slot is checked too. The post starts when the index reaches the last
-				// element or the list becomes empty. Example: with [a,b] and b tapped, i=1
-				// matches, b is removed, i becomes 0, and 0 equals size-1, so unFavorite runs
-				// once.
+				// Asks for confirmation first; nothing is removed or posted unless the user
+				// answers "Yes".
 				favsevents_favs.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (ConstantMethods.isNetworkAvailable(getActivity())) {
-							String unfavoriteID=favevents_id.get(v.getId());
-							for(int i=0;i<AppConfig.event_types_favs.size();i++){
-								if(unfavoriteID.equalsIgnoreCase(AppConfig.event_types_favs.get(i))){
-									AppConfig.event_types_favs.remove(i);
-									i--;
-								}
-								if(i==AppConfig.event_types_favs.size()-1){
-									new unFavorite().execute();
-								}else if(AppConfig.event_types_favs.size()==0){
-									new unFavorite().execute();
-								}
-							}
+							confirmUnfavorite(favevents_id.get(v.getId()),
+									favevents_names.get(v.getId()));
 						} else {
 							ConstantMethods.alertbox(
 									"Alert",
@@ -537,6 +526,52 @@
 				innerlayout.addView(v);
 			}
 
+		}
+
+		/**
+		 * Asks whether to remove the favorite with id eventID, naming it by eventName. The id is
+		 * taken at tap time, so a reload that refills the lists cannot change which event is
+		 * meant. Only "Yes" removes it; "No", back or an outside touch leave everything as it is.
+		 */
+		private void confirmUnfavorite(final String eventID, String eventName) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Remove Favorite");
+			builder.setMessage("Remove \"" + eventName + "\" from your favorites?");
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removeFavorite(eventID);
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Removes each entry of AppConfig.event_types_favs that matches unfavoriteID, ignoring
+		 * case. After a removal, i is decremented so the element that shifted into that slot is
+		 * checked too. The post starts when the index reaches the last element or the list
+		 * becomes empty. Example: with [a,b] and b confirmed, i=1 matches, b is removed, i
+		 * becomes 0, and 0 equals size-1, so unFavorite runs once.
+		 */
+		private void removeFavorite(String unfavoriteID) {
+			for(int i=0;i<AppConfig.event_types_favs.size();i++){
+				if(unfavoriteID.equalsIgnoreCase(AppConfig.event_types_favs.get(i))){
+					AppConfig.event_types_favs.remove(i);
+					i--;
+				}
+				if(i==AppConfig.event_types_favs.size()-1){
+					new unFavorite().execute();
+				}else if(AppConfig.event_types_favs.size()==0){
+					new unFavorite().execute();
+				}
+			}
 		}
 
 		/**
